The test host lets a test read the texts on a screen but not act on them. To press a button or a list row, a test has to know the view's id, and a row in a list cannot be pressed at all. Waiting for a screen to show something means writing a custom condition, and a timeout only says "timed out", without saying what the screen showed instead. Tests should be able to tap what a person sees by its text, including list rows, and wait for a text to appear. A failure should say what was looked for and what was on screen.

The host already models the app as a person uses it. `logIn` clicks views by their ids, `waitFor` runs the main looper until a condition holds, and `texts` walks the view tree and collects the visible, non-empty texts of `TextView`s in tree order. Reading a screen is therefore covered, but acting on one is not. Every tap goes through `findViewById` with an `R.id`, which ties a test to the layout's ids rather than to what the screen shows. It also fails for views that have no id, such as rows that an adapter inflates.

The deeper gap is lists. A row in an `AdapterView` is usually not clickable itself. The list reacts through `performItemClick`, so calling `performClick` on a row's text does nothing. Today a test that wants to open an item from a list has no route at all, short of reaching into the adapter by hand.

Waiting is also awkward. A test that waits for a text has to write `waitFor(() -> texts(root).contains("..."))`. When the answer never comes, `fail("timed out")` is all it reports. Nothing says which text was expected or what the screen showed after ten seconds, and that is exactly what one needs to tell a wrong screen from a slow stub.

I want three public helpers built on the same walk that `texts` does. `find(view, text)` returns the one visible `TextView` under `view` whose text equals `text`. `tap(view, text)` taps it the way a person would. `waitForText(view, text)` runs the looper until the text shows. These names are what tests will call, so they have to be plain.

To share the walk, `collect` should gather the `TextView`s themselves instead of their strings. A private `shown` wraps that walk, and `texts` maps the result to strings. The visibility rule stays as it is: an invisible view cuts off its whole subtree, and only text views with a non-empty text count. `texts` therefore returns exactly what it returns today. For a screen with a visible "Login" and "Register" and a hidden "Logout", it gives [Login, Register] both before and after. `find` sees the same set, so a test cannot tap something a person could not see.

`find` matches exactly, comparing `getText().toString()` with `equals`. If nothing matches, it fails with the text and the current `texts`. On that screen, `find(root, "Logout")` fails with `no "Logout" among [Login, Register]`. If more than one view matches, it fails with the count rather than picking the first. A tap that silently hits the wrong of two equal labels would make a test pass or fail for the wrong reason. A test that meets a duplicate can narrow the root to a sub-view.

`tap` starts at the found text view and walks up through `getParent()`. If the current view is clickable, it calls `performClick` on it. That handles buttons, clickable rows and text views set clickable in the layout. Otherwise, if the parent is an `AdapterView`, the current view is a row. I take its position with `getPositionForView` and its id with `getItemIdAtPosition`, then call `performItemClick`. For a `simple_list_item_1` row the text view is the row itself. For a composite row, the walk reaches the row's layout first, whose parent is the list. I check clickability before the adapter case, so that a clickable button inside a row gets its own click and not the row's. If the walk leaves the view hierarchy without finding either, the parent is not a `View` and the tap fails with `nothing to tap at "..."`. That beats a silent no-op. After the click, `tap` idles the main looper once so that whatever the click posted has run. It returns the view it acted on, so a test can inspect it.

I could have made `tap` take an `Activity` and use its decor view. Taking a `View` root matches `texts(View)`, and it lets a test scope a tap to part of a screen, which is the way out of the duplicate-label failure. A test passes `activity.getWindow().getDecorView()` or any container.

For waiting, I move the loop from `waitFor` into a private `await` that takes the failure message as a `Supplier<String>`. The message has to be built when the time is up, not when the wait starts. Otherwise "showing ..." would list the texts from before the app answered, which is useless. `waitFor(condition)` passes `() -> "timed out"`, so its behaviour and message stay identical for existing tests. The loop itself is untouched: the same 10000 ms deadline, idle, check, then a 20 ms sleep. `waitForText` passes `texts(view).contains(text)` as the condition, with the message `timed out waiting for "<text>", showing <texts>`. A test waiting for "Register" on a screen that stays on [Login] now reads `timed out waiting for "Register", showing [Login]` instead of `timed out`.

There are edge cases to keep in mind. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is not a current child of the list. I assert against that rather than passing -1 to `performItemClick`. `fail` throws, so the code after it in the walk never runs with a null or non-view parent, even though the compiler cannot know that. `shown` and `texts` both read the tree at call time, so repeated calls during a wait see the latest screen. I keep `find` on exact equality and do not match substrings. Otherwise a label like "Login" would also match "Login failed", and the uniqueness check would misfire on messages.

The new code needs `android.view.ViewParent` and `android.widget.AdapterView`, which are both platform classes, and `java.util.function.Supplier` from the standard library. The class comment should mention that the host now also taps and waits on the texts of those screens. The `texts` comment stays true as written. Nothing in `stub`, `next`, `logIn`, `loggedIn` or `registered` changes.

A test of the helpers themselves should pin down a few things. `texts` still skips hidden subtrees and empty texts. `find` fails on both a missing and a duplicated text, with the messages above. `tap` on a button fires its listener, and `tap` on a list row's text fires the list's item listener with the right position. `waitForText` returns as soon as the text appears, and its failure message lists what the screen showed at the deadline.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +39,8 @@
 
 /**
  * The app as a person uses it here: the stub servers on this machine as the app's HTTP proxy,
- * the main looper run while the app waits for them, and the screens it starts.
+ * the main looper run while the app waits for them, and the screens it starts, read, tapped and
+ * waited on by the texts a person sees there.
  */
 public final class AppHost {
 	private static StubServer stub;
@@ -65,6 +69,17 @@
 
 	/** Runs the main looper until the condition holds (the app's requests answered), at most 10 s. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		await(() -> "timed out", condition);
+	}
+
+	/** Runs the main looper until the text shows under the view, at most 10 s. */
+	public static void waitForText(final View view, final String text) throws InterruptedException {
+		await(() -> "timed out waiting for \"" + text + "\", showing " + texts(view),
+				() -> texts(view).contains(text));
+	}
+
+	/** Runs the main looper until the condition holds, at most 10 s; fails with the message then. */
+	private static void await(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +87,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(message.get());
 			}
 			Thread.sleep(20);
 		}
@@ -121,21 +136,75 @@
 	/** The texts a person sees on the screen, in the order of the view tree. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		collect(view, texts);
+		for (TextView shown : shown(view)) {
+			texts.add(shown.getText().toString());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** The one text view a person sees under the view with exactly this text. */
+	public static TextView find(View view, String text) {
+		List<TextView> found = new ArrayList<TextView>();
+		for (TextView shown : shown(view)) {
+			if (shown.getText().toString().equals(text)) {
+				found.add(shown);
+			}
+		}
+		if (found.isEmpty()) {
+			fail("no \"" + text + "\" among " + texts(view));
+		}
+		if (found.size() > 1) {
+			fail(found.size() + " views show \"" + text + "\"");
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Taps the text as a person would: the nearest clickable view holding it is clicked, or, in a
+	 * list, its row; then the main looper runs what the tap posted. Returns the view tapped.
+	 */
+	public static View tap(View view, String text) {
+		View target = find(view, text);
+		while (true) {
+			ViewParent parent = target.getParent();
+			if (target.isClickable()) {
+				target.performClick();
+				break;
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				assertTrue("no row at \"" + text + "\"", position != AdapterView.INVALID_POSITION);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(parent instanceof View)) {
+				fail("nothing to tap at \"" + text + "\"");
+			}
+			target = (View) parent;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return target;
+	}
+
+	/** The text views with a text that a person sees, in the order of the view tree. */
+	private static List<TextView> shown(View view) {
+		List<TextView> shown = new ArrayList<TextView>();
+		collect(view, shown);
+		return shown;
+	}
+
+	private static void collect(View view, List<TextView> shown) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			shown.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
+				collect(group.getChildAt(i), shown);
 			}
 		}
 	}
